The notification dealers expose a progress step, but the base class does nothing with it. Each dealer has to decide for itself when a progress change is worth a new notification, and an out-of-range step is passed through as is. A step of 0 or below would allow a notification for every tick.

The progress text also trusts its inputs. A progress above 100 shows more bytes done than the total. A file size of zero or less still yields a size pair that means nothing.

The base class should keep the step within a sensible range and throttle progress notifications to that step. The progress text should stay within real bounds.

The base dealer reads its progress step once per instance, straight from UpgradeModleBuilder.getsNotifyProgressGap(), and stores it in the protected mNotifyProgressGap. getNotifyProgressGap() hands that value back. The base never checks the value and never uses it. The step is meant to decide how often a download's progress turns into a fresh notification. Today every dealer, or whoever drives it, has to re-implement that comparison and keep its own memory of the last progress it announced.

Two things follow from the raw value. A builder setting of 0 or a negative number gives a step that, taken literally, lets every tick through, or makes a difference check behave oddly. A setting above 100 means nothing for a percentage. The text builder has a matching weakness. getCreateUpdateNotificationProgress multiplies fileSize by mProgress and divides by 100 with no clamping. A progress of 120 on a fileSize of 2,000,000 gives 2,400,000 bytes done against a 2,000,000 total. A progress of -5 gives a negative byte count. When fileSize is 0, the device check still decides alone, so the text becomes the formatted zero over the formatted zero. That tells the user nothing.

I want the base class to own the throttling, because the dealer is what holds the step. I add a public shouldNotifyProgress(int progress) that remembers the last progress it approved. It answers true in four cases: the first call, progress moving backwards (a restarted download), a difference of at least the step, or reaching 100 when 100 has not been announced yet. Every approval records the new value. A companion resetNotifyProgress() clears that memory for a new download.

The method could also live in whatever calls the dealers. That would duplicate the state for every caller and split the step from the logic that interprets it. Putting it in the interface is not an option here, because that file is outside this change. A public method on the abstract base is reachable from every concrete dealer without breaking any implementer.

For the step I add a private static normalizeProgressGap that clamps to a lower bound of 1 and an upper bound of 100, held in named constants. The field initialiser runs the builder value through it. getNotifyProgressGap() also returns the normalised value. The field is protected, so a subclass may assign to it directly, and normalising on read keeps the exposed step and the throttle consistent in that case too. shouldNotifyProgress normalises as well, for the same reason. This is a visible change: a builder setting of 0 now reports 1, and 150 now reports 100. Valid settings between 1 and 100 come back unchanged.

For the text, a private static clampProgress pins progress into 0 to 100. The byte count becomes fileSize times the clamped progress divided by 100. I also require fileSize greater than zero before building the pair at all. Otherwise the result stays the empty string, which is what the method already returns when the device check fails, so callers already handle that value. With fileSize 2,000,000 and progress 25 the text is unchanged: 500,000 done over 2,000,000, formatted. With progress 120 it now reads 2,000,000 over 2,000,000 instead of 2,400,000. With fileSize 0 it is now empty instead of a zero pair. I test fileSize first, so DeviceUtils2.shouldShowProgressSize() is skipped for an unknown size. The check only gates the text, so skipping it costs nothing.

Walking the throttle with a step of 5 shows the intended behaviour. Progress 0 is approved as the first call. 3 is refused, 5 is approved, 7 is refused, and 99 is approved because it is 94 past 5. 100 is approved because completion has not been announced, even though it is only 1 past 99. A second 100 is refused. If the download restarts and reports 2, that is below 100 and gets approved, so the user sees the reset. With a builder step of 0, the normalised step of 1 approves every distinct increase but still refuses repeats of the same value, which suppresses duplicate notifications.

Other edge cases: negative input to shouldNotifyProgress clamps to 0, and input above 100 clamps to 100, so neither inflates the stored value. The sentinel for "nothing announced yet" is -1, which clamped progress can never equal. The stored last progress is a plain int without synchronisation. Progress callbacks probably arrive from a single download thread, but that still has to be checked before the method is used from several threads. createNotification stays as it is. It may well be called for every state update, and resetting the throttle there could defeat it. An explicit reset is safer.

Beyond the new members, the header comment at the top of the file needs to describe the clamping and the throttle. The javadoc on the step field must mention its bounds. The inline comment in the text builder must match the new guard and the clamped example. Nothing else in the file depends on the raw step or the unclamped arithmetic.

A test should pin down several things. Normalisation maps 0, -3 and 150 to 1, 1 and 100, and leaves 5 alone. The progress text for fileSize 2,000,000 reads the same at progress 25, caps at the total for 120, and is empty for fileSize 0 or -1. The throttle sequence above yields exactly the approvals listed. After resetNotifyProgress(), the next call is approved regardless of its value.

@@ -1,7 +1,9 @@
 /*
  * Shared base for notification dealers: it turns a notification request into a call to
- * createUpdateNotification, builds progress text of the form done/total sizes, and exposes a
- * progress step read once when each instance is created. Static helpers read the app's label from
+ * createUpdateNotification, builds progress text of the form done/total sizes with progress clamped
+ * to 0..100, and exposes a progress step read once when each instance is created and kept within
+ * 1..100. It also throttles progress notifications to that step, remembering the last progress it
+ * approved until reset. Static helpers read the app's label from
  * the package manager and look up a declared method by reflection, made accessible for invocation.
  */
 package com.vivo.upgradelibrary.upmode.notifymode;
@@ -25,9 +27,26 @@
     private static final String TAG = "BaseNotifyDealer";
 
     /**
-     * 通知进度间隔步长。
+     * 通知进度间隔步长的下限与上限。
      */
-    protected int mNotifyProgressGap = UpgradeModleBuilder.getsNotifyProgressGap();
+    private static final int MIN_NOTIFY_PROGRESS_GAP = 1;
+    private static final int MAX_NOTIFY_PROGRESS_GAP = 100;
+
+    /**
+     * 进度上限及尚未发出进度通知时的标记值。
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int NO_PROGRESS_NOTIFIED = -1;
+
+    /**
+     * 通知进度间隔步长，限定在 1 到 100 之间。
+     */
+    protected int mNotifyProgressGap = normalizeProgressGap(UpgradeModleBuilder.getsNotifyProgressGap());
+
+    /**
+     * 上一次允许发出通知的进度，尚未通知时为 NO_PROGRESS_NOTIFIED。
+     */
+    private int mLastNotifiedProgress = NO_PROGRESS_NOTIFIED;
     private static final String ROM_SUBFIX = "rom_";
 
     /**
@@ -79,17 +98,56 @@
 
     public String getCreateUpdateNotificationProgress(int mProgress, long fileSize) {
         String progress = "";
-        if (DeviceUtils2.shouldShowProgressSize()) {
-            // Multiplying before dividing keeps precision in long arithmetic: fileSize 2,000,000
-            // at progress 25 gives 500,000 bytes done, shown as formatted done/total; when the
-            // device check fails the text stays empty.
-            progress = SizeFormatter.formatSize(fileSize * mProgress / 100) + "/" + SizeFormatter.formatSize(fileSize);
+        if (fileSize > 0 && DeviceUtils2.shouldShowProgressSize()) {
+            // Progress is clamped to 0..100 and multiplied before dividing to keep precision in
+            // long arithmetic: fileSize 2,000,000 at progress 25 gives 500,000 bytes done, and at
+            // progress 120 gives the full 2,000,000. When fileSize is not positive or the device
+            // check fails the text stays empty.
+            long doneSize = fileSize * clampProgress(mProgress) / MAX_PROGRESS;
+            progress = SizeFormatter.formatSize(doneSize) + "/" + SizeFormatter.formatSize(fileSize);
         }
         return progress;
     }
 
     @Override
     public int getNotifyProgressGap() {
-        return mNotifyProgressGap;
+        return normalizeProgressGap(mNotifyProgressGap);
+    }
+
+    /**
+     * 判断当前进度是否需要刷新通知：首次调用、进度回退、增量达到步长或首次到达 100 时返回 true，并记录该进度。
+     */
+    public boolean shouldNotifyProgress(int progress) {
+        int current = clampProgress(progress);
+        int gap = normalizeProgressGap(mNotifyProgressGap);
+        boolean notify = mLastNotifiedProgress == NO_PROGRESS_NOTIFIED
+                || current < mLastNotifiedProgress
+                || current - mLastNotifiedProgress >= gap
+                || (current == MAX_PROGRESS && mLastNotifiedProgress != MAX_PROGRESS);
+        if (notify) {
+            mLastNotifiedProgress = current;
+        }
+        return notify;
+    }
+
+    /**
+     * 清除进度通知记录，新的下载开始前调用。
+     */
+    public void resetNotifyProgress() {
+        mLastNotifiedProgress = NO_PROGRESS_NOTIFIED;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    private static int normalizeProgressGap(int gap) {
+        if (gap < MIN_NOTIFY_PROGRESS_GAP) {
+            return MIN_NOTIFY_PROGRESS_GAP;
+        }
+        return Math.min(gap, MAX_NOTIFY_PROGRESS_GAP);
     }
 }
